The part-program tree always shows every file a folder contains. On a control holding many programs, an operator who knows part of a program name still has to scroll through the whole listing to find it.

Let the code that owns the tree give a piece of text, so that only files whose own name contains it are offered, ignoring case. Folders must stay reachable whatever the text is. Changing or clearing the text must not by itself make the control list its folders again. With no text given, the tree must behave exactly as it does today.

The model answers the tree's questions about a folder straight from `data`, a multimap from folder path to children. `getChild` takes the stored list for the parent's path and indexes into it, `getChildCount` returns the size of that list, and `getIndexOfChild` searches it. Nothing stands between what was listed and what is shown, so a folder with several hundred programs always yields several hundred nodes. The need is a way to narrow the view without touching what has been loaded.

The three methods must agree with each other. A tree asks for a count and then for each index below it, so if only the count shrank, the wrong nodes would appear, and if only `getChild` were narrowed, the later indexes would throw. I therefore want one private method that decides what is visible under a path, and all three methods reading from its result. That is `visibleChildren`, which takes the path and returns a list in the stored order.

The obvious alternative is to filter while a folder is being loaded and store only the matches. That ties the stored listing to whatever text was active at that moment. `ensureNode` calls `createNode` only when the path has no entry in `data`, so a folder loaded under one text would keep that narrowed content when the text changes, unless the entry were thrown away and the control asked again. Filtering on the way out keeps the complete listing, and a new text simply gives another view of the same entries. The work that `ensureNode` does is the same with and without a filter.

I also prefer a setter to another constructor argument. The controller configuration code builds the model with the root element and the manager, and that call should go on compiling and giving the full tree. The text is also something an operator changes while the page is open, which a constructor argument would serve badly. `setNameFilter` stores the text, and the field starts as null, meaning no filter.

The input needs a little normalising. The text probably comes from an input field, so I trim it and treat null, empty and whitespace-only values alike: they switch the filter off. Otherwise I keep it in lower case and lower the file name at comparison time. I use `Locale.ENGLISH` for both, so that the result doesn't depend on the server's default locale; under a Turkish default, for instance, a capital I would lower to a different letter.

What is matched matters as well. A child carries a full path, and comparing the text against that would make every file below a folder match as soon as the folder's name did. So `fileName` takes the part after the last slash or backslash, since both separators count in this model's paths. An empty or missing path gives an empty name, which simply fails to match instead of throwing. I stay with a plain "contains" test: program names are short, and wildcards would bring rules of their own to explain.

Folders are kept regardless of the text. A matching program may sit two levels down in a folder whose name has nothing in common with the text, and hiding the folder would hide the program with it. Hiding only folders without matches further down would need every subfolder to be listed on the control in advance, which defeats loading on demand. The price is that a folder may open to nothing because all its files are filtered away. I accept that. `isVisible` uses `isFile()` to tell the two kinds apart.

Take a folder `PRG/` holding `PRG/O100`, `PRG/O200` and `PRG/SUB/`, in that order, the last one being a folder. Today `getChildCount` gives 3, `getChild` at index 1 gives `PRG/O200`, and `getIndexOfChild` for `PRG/SUB/` gives 2. With the text `o2`, the count becomes 2, index 0 is `PRG/O200`, index 1 is `PRG/SUB/`, and asking for the position of `PRG/O100` gives -1, because it isn't among the visible children.

With the text `prg` on the same folder, neither file name contains it, so only `PRG/SUB/` remains and the count is 1. A match against whole paths would have kept all three, which is exactly the confusion I want to avoid. With a blank text, `visibleChildren` hands back the stored list itself, so the results are again 3, `PRG/O200` and 2.

Two comments need care. The one in `getChild` says the index must be below the count for the same parent; that now holds only while the filter stays the same between the two calls. The one in `getIndexOfChild` explains -1 as a child that isn't cached, and a hidden file is now a second reason. The synthetic root is unaffected: its branches return the configured root, 1 and 0 before any filtering takes place, so the root folder can't vanish from the page.

The setter only stores the text and signals nothing to the tree component. Whoever changes it on an open page has to get the tree rendered again, probably by handing it the model once more, and I say so in the method's comment. With a filter active, each `getChild` call builds a fresh list, so rendering a large folder costs repeated passes over it in memory. That is cheap next to a listing from the control, and the narrowed result is normally short, so I don't keep the filtered lists around.

Tests should pin down the example folder under no text, `o2`, `prg` and a blank string, checking that count, child and index agree each time. One case should use a backslash path such as `PRG\O200`, and one a text with surrounding spaces. A stub manager that counts its directory listings should show that, once `PRG/` has been loaded with children, setting and clearing the text causes no further listing of it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +30,8 @@
 	private PPMetadata root;
 	/** Data stromu - <path, data>. */
 	private final ListMultimap<String, PPMetadata> data = ArrayListMultimap.create();
+	/** Lower-case text that a file name must contain to be shown, null when all files are shown. */
+	private String nameFilter;
 	
 	/**
 	 * Konstruktor.
@@ -83,6 +86,58 @@
 	}
 
 	/**
+	 * Limits the files offered by the model to those whose name contains the given text, ignoring
+	 * case. Folders are always offered, so that matching files below them stay reachable. The
+	 * loaded listings are kept. The tree is not notified, the caller has to render it again.
+	 *
+	 * par text part of the file name, null or blank to show all files
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the loaded children of a path that pass the name filter, in the order of the listing.
+	 *
+	 * par path path of the parent node
+	 */
+	private List<PPMetadata> visibleChildren(String path) {
+		List<PPMetadata> children = data.get(path);
+		if (nameFilter == null) {
+			return children;
+		}
+		List<PPMetadata> visible = new ArrayList<PPMetadata>();
+		for (PPMetadata child : children) {
+			if (isVisible(child)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Decides whether a node passes the name filter. Call it only while a filter is set.
+	 */
+	private boolean isVisible(PPMetadata node) {
+		if (!node.isFile()) {
+			return true;
+		}
+		return fileName(node.getPath()).toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the part of a path after its last separator. For example, "PRG/O100" gives "O100".
+	 */
+	private String fileName(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
 	 * Vracia, ci je node list stromu (subor).
 	 *
 	 * par node aktualny objekt
@@ -112,8 +167,9 @@
 			return root;
 		}
 		ensureNode(((PPMetadata) parent).getPath());
-		// index must be below getChildCount for the same parent, or List.get throws.
-		return data.get(((PPMetadata) parent).getPath()).get(index);
+		// index must be below getChildCount for the same parent and the same name filter, or
+		// List.get throws.
+		return visibleChildren(((PPMetadata) parent).getPath()).get(index);
 	}
 
 	/**
@@ -128,7 +184,7 @@
 			return 1;
 		}
 		ensureNode(((PPMetadata) parent).getPath());
-		return data.get(((PPMetadata) parent).getPath()).size();
+		return visibleChildren(((PPMetadata) parent).getPath()).size();
 	}
 
 	/**
@@ -145,8 +201,8 @@
 		}
 		ensureNode(((PPMetadata) parent).getPath());
 		// Relies on PPMetadata equality and returns -1 when the child is not cached under this
-		// parent.
-		return data.get(((PPMetadata) parent).getPath()).indexOf(child);
+		// parent or is hidden by the name filter.
+		return visibleChildren(((PPMetadata) parent).getPath()).indexOf(child);
 	}
 
 	/**
